The download step in DownloadTask packs the request, the status check, the unpack and the final rename into one nested try/finally inside a try/catch. All four sit in one chained condition whose middle part writes files. This is hard to read and hard to change. Split the network-and-unpack work from the folder bookkeeping. Results, folder names and failure cleanup must stay exactly as they are.

Today doInBackground opens the HttpURLConnection itself, inside a try whose finally calls disconnect. That try is nested in another try that catches IOException. The success test is a single if that chains three things: the response code against HTTP_OK, unzip(...) > 0, and part.renameTo(...). The middle term writes the whole template to disk. The last term moves folders on external storage. A comment has to explain that the terms run in order, because the control flow carries real side effects inside boolean short-circuiting. The method is also the only place that knows about the staging folder, the final folder and the cleanup. So the connection handling sits in the middle of the folder logic.

I want one small private static method that builds the address from AppPreferences "zip" plus the mask's zip name, opens the connection, and returns false on a non-200 status. Otherwise it returns whether unzip wrote at least one file, and it always disconnects in its own finally. doInBackground then reads as staging folder bookkeeping: clear part, fetch into it, rename, else clear it again. The IOException catch stays in doInBackground, so the path-escape IOException thrown by unzip still lands there and still leads to deleteAll(part) and false. I considered keeping the inline connection and only splitting the if into early returns. That would still leave the connection lifetime tangled with the rename. Pulling out the fetch is the cleaner separation, and unzip already sets the pattern of a static helper that throws IOException.

The method takes the zip name and the target folder as parameters rather than reading the mask field, so it stays static like unzip and deleteAll. The address expression is copied unchanged except that the zipName parameter takes the place of mask.getZip(), so the stored "zip" prefix and how it combines with the name do not change. The rename now happens after disconnect instead of before it. The rename never touches the connection, so nothing observable changes. Callers still construct DownloadTask with an activity, a mask and a callback, and they still receive true or false in onDownloadFinished.

Two examples. Suppose the server answers 404 for "rose.zip". Today the first term of the chain is false and the finally disconnects, then deleteAll(part) runs and the result is false. With the helper, fetch returns false after disconnecting, renameTo is skipped by && short-circuiting, deleteAll(part) runs, and the result is false. Now suppose a 200 response whose zip holds one file "a.txt". Today unzip returns 1 and "rose.part" is renamed to "rose" while the connection is still open, and the result is true. With the helper, fetch returns true after disconnecting, the same rename happens, and the result is again true.

A test should cover a non-200 status, a zip with only directory entries, and an entry with ".." in its name. For each, it should check that neither "rose.part" nor "rose" exists afterwards and that the callback gets false. A good zip should give true and a populated "rose" folder.

@@ -63,18 +63,9 @@
             // from an empty folder.
             deleteAll(part);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(AppPreferences.getInstance().getString("zip", "") + mask.getZip()).openConnection();
-                try {
-                    // The checks run in order: a status other than 200 skips the unpack, a zip
-                    // that yields no files counts as a failure, and a failed rename fails too.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                            && unzip(connection.getInputStream(), part) > 0
-                            && part.renameTo(new File(root, name))) {
-                        return true;
-                    }
-                } finally {
-                    // Runs on the success return as well as on failure.
-                    connection.disconnect();
+                // A failed download or unpack skips the rename, and a failed rename fails too.
+                if (fetch(mask.getZip(), part) && part.renameTo(new File(root, name))) {
+                    return true;
                 }
             } catch (IOException e) {
                 // This also catches the IOException that unzip throws for an entry outside the
@@ -92,6 +83,23 @@
             // Runs on the main thread. ok is never null, because doInBackground returns only true
             // or false.
             callback.onDownloadFinished(ok);
+        }
+
+        /**
+         * Requests the template zip and unpacks it into part. Returns false for a status other
+         * than 200 or for a zip that yields no files.
+         */
+        private static boolean fetch(String zipName, File part) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(AppPreferences.getInstance().getString("zip", "") + zipName).openConnection();
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                return unzip(connection.getInputStream(), part) > 0;
+            } finally {
+                // Runs on the success return as well as on failure.
+                connection.disconnect();
+            }
         }
 
         /** Unpacks the zip stream into folder; returns the number of files written. */
